The avatar and text link widgets take a mask saying which arguments the caller left out, but mostly ignore it. The avatar never reads it, and the text link honours it only for modifier and colour. A left-out size therefore reaches the renderer as its filler, zero.

Every left-out argument should get a sensible value whatever filler came with it: 40 dp for an avatar, 14 sp semibold for a link, no spacing, nothing for the rest. Likewise, a settings row's trailing glyph must not mistake the row scope's change flags for its own and stay stale. Calls that supply their arguments must look as they do today.

These widgets use the lowered Compose calling convention: after the real arguments come a composer, a `$changed` mask and a `$default` mask. A set bit n in `$default` means the caller did not give argument n, and whatever sits in that slot is filler. For references the filler is normally null; for primitives it is zero or false. A widget that ignores the mask treats filler as a real request, and that is the root of the first half of this problem.

`avatar` accepts `defaults` and then calls `LabelRenderer.render` without it and without looking at it. For references this mostly works by luck, because the comment says null arguments take AvatarLabel's defaults and null is the usual filler. It does not work for `size`, a float, where a caller that leaves it out passes 0.0F and asks for an avatar of no size.

`textLink` is half right. It tests `defaults & 4` for the modifier and `defaults & 0x20` for the colour, but passes `fontSize` and `bold` through untouched. Those are arguments 3 and 4, so their bits, 8 and 16, mean nothing today. Leaving the font size out yields text at 0 sp, and leaving the weight out yields regular weight simply because the filler is false.

The glyph in the settings row has the same kind of trouble with the other mask. The row's trailing slot is called with a scope, a composer and a `$changed` value, and the lambda hands that value straight to `trailing.invoke`, which takes no scope. The low bits of the slot's value describe the scope, but to a function without a scope they describe something else: by convention, the function itself. An unchanged scope can thus read as an unchanged glyph.

For the avatar, consider `defaults` of 12, which the social screens pass with a null modifier and 0.0F spacing. Bits 2 and 3 are set, so under the new lines the modifier is null and the spacing 0.0F, exactly what goes through now. With `defaults` of 2 and a filler size of 0.0F, the present call sends 0.0F to the renderer; the new one sends 40.0F.

For the link, a mask of 36 has bits 2 and 5 set. One existing call passes it with 14 and true, and it gets a null modifier, 14 sp, semibold and colour 0L both before and after. A mask of 60 with fillers 0 and false is the failing case: today it gives 0 sp in regular weight, and afterwards 14 sp in semibold. The colour remains 0L, which the comment defines as the accent colour.

The fallback values are a decision, because nothing in these methods states a size or weight default. I take 40 dp because the friend rows already ask for that size, and 14 sp semibold because the toggle link asks for that. Url, modifier, name, colour preset and user id become null when flagged, relying on the documented null rule, and spacing becomes 0.0F, the value callers already send when they omit it.

I considered testing for the filler itself, for instance treating a size of zero as missing. That would conflate a caller who really passes zero with one who passes nothing, and it could not work for `bold` at all, since false is a legitimate choice. The mask is the only reliable signal. A small private `omitted` helper taking the argument position keeps the checks readable and replaces the two hand-written masks in `textLink` with the same test.

For the glyph, one option is to shift the scope's bits out of the slot's value before passing it on. The lambda is a plain one built on each call, though, so there are no useful bits about the glyph left to forward. Passing 0 says that nothing is known and lets the glyph compare for itself, which is also what `textLink` does when it calls `TextLink`. For a slot value of 6, a static scope, the glyph receives 6 today and may take it as permission to skip; with the new line it receives 0. Whether it really skips depends on the `TooltipIcon` implementation, which still has to be checked, but the forwarded value is wrong either way.

The main risk is a caller that sets a bit and still passes a meaningful value. The avatar has been tolerating such a mistake because it never read the mask; now the value would be dropped. That follows the convention, but several wrappers forward their own `defaults` to `avatar`, so it is worth checking that their argument positions match: url, size, modifier, spacing, name, colour preset, user id, numbered from zero.

`Avatar` and `TextAction` hand their masks to the two lower-case methods, so they pick up the behaviour without code of their own. Their comments should say so, because the social screens and the pending-messages banner read those names first. No signature changes, and every existing call still compiles. The only cost on the glyph side is that it may do one more comparison when its row recomposes.

A test should pin the arguments that reach the renderer and the link for each single bit, using non-filler values in the flagged slots so that an ignored bit shows up. It should also cover a mask of zero, where everything passes through unchanged, along with the 12 and 36 masks that callers use. For the row, it should keep the scope the same while swapping the trailing glyph and check that the new one is drawn.

@@ -2,41 +2,75 @@
 
 /** The lowered widgets SharedUiUtils calls under this holder name. */
 public final class Components {
+    /** An avatar's size in dp when its caller leaves the size out: the friend rows' size. */
+    private static final float DEFAULT_AVATAR_SIZE = 40.0F;
+    /** A text link's font size in sp when its caller leaves the size out. */
+    private static final int DEFAULT_LINK_FONT_SIZE = 14;
+    /** A text link's weight when its caller leaves the weight out: semibold. */
+    private static final boolean DEFAULT_LINK_BOLD = true;
+
     private Components() {
     }
 
     /**
+     * Whether the caller left out the argument at position, counted from 0 in the widget's own parameter
+     * order: its bit in $default is set, and the value passed in its place is only a filler.
+     */
+    private static boolean omitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
      * A user's round avatar (AvatarLabel through LabelRenderer): url, size in dp, modifier, spacing, name,
-     * colour preset, user id; null arguments take AvatarLabel's defaults.
+     * colour preset, user id; null arguments take AvatarLabel's defaults. Bits 0 to 6 of defaults leave out
+     * the argument at that position, whatever was passed for it: the size is then 40 dp, the spacing 0 and
+     * any other argument null.
      */
     public static void avatar(String url, float size, Object modifier, float spacing, String name, Integer colorPreset,
             String userId, ComposerImpl composer, int changed, int defaults) {
-        LabelRenderer.render(url, size, modifier, spacing, name, colorPreset, userId, composer, changed);
+        LabelRenderer.render(omitted(defaults, 0) ? null : url,
+                omitted(defaults, 1) ? DEFAULT_AVATAR_SIZE : size,
+                omitted(defaults, 2) ? null : modifier,
+                omitted(defaults, 3) ? 0.0F : spacing,
+                omitted(defaults, 4) ? null : name,
+                omitted(defaults, 5) ? null : colorPreset,
+                omitted(defaults, 6) ? null : userId,
+                composer, changed);
     }
 
     /**
      * A tappable line of text ({@link StateMessagesKt#TextLink}): text, onClick, modifier, font size in sp,
      * semibold, colour (0 for the accent colour), then composer, $changed and $default (bit 2 leaves the
-     * modifier out, bit 5 the colour).
+     * modifier out, bit 3 the font size, bit 4 the weight, bit 5 the colour). A link without a font size is
+     * 14 sp, one without a weight is semibold and one without a colour takes the accent colour.
      */
     public static void textLink(String text, Lambda0 onClick, Object modifier, int fontSize, boolean bold, long color,
             ComposerImpl composer, int changed, int defaults) {
         StateMessagesKt.TextLink(text, () -> {
             onClick.invoke();
             return kotlin.Unit.INSTANCE;
-        }, (defaults & 4) != 0 ? null : ub4.unwrap(modifier), fontSize, bold, (defaults & 0x20) != 0 ? 0L : color,
+        }, omitted(defaults, 2) ? null : ub4.unwrap(modifier),
+                omitted(defaults, 3) ? DEFAULT_LINK_FONT_SIZE : fontSize,
+                omitted(defaults, 4) ? DEFAULT_LINK_BOLD : bold,
+                omitted(defaults, 5) ? 0L : color,
                 composer.composer, 0);
         composer.sync();
     }
 
     // SocialScreensKt's names.
-    /** A user's round avatar (avatar) under the name the social screens call it by. */
+    /**
+     * A user's round avatar (avatar) under the name the social screens call it by. The bits of defaults are
+     * avatar's, so an argument left out here gets the same value as there.
+     */
     public static void Avatar(String url, float size, Object modifier, float spacing, String name, Integer colorPreset,
             String userId, ComposerImpl composer, int changed, int defaults) {
         avatar(url, size, modifier, spacing, name, colorPreset, userId, composer, changed, defaults);
     }
 
-    /** A tappable line of text (textLink) under the name the pending-messages banner calls it by. */
+    /**
+     * A tappable line of text (textLink) under the name the pending-messages banner calls it by. The bits of
+     * defaults are textLink's, so a font size, weight or colour left out here gets the same value as there.
+     */
     public static void TextAction(String text, Action0 onClick, Object modifier, int fontSize, boolean bold, long color,
             ComposerImpl composer, int changed, int defaults) {
         textLink(text, onClick::invoke, modifier, fontSize, bold, color, composer, changed, defaults);
@@ -101,8 +135,11 @@
     public static void chip(String text, Lambda0 onClick, Object modifier, char icon, long iconColor, boolean iconEnabled,
             String subtitle, long textColor, boolean showDivider, TooltipIcon trailing, ComposerImpl composer, int changed,
             int defaults) {
-        // Heading draws its trailing slot in the row's scope; the glyph draws without one.
-        ComposableFunction3 trailingSlot = trailing == null ? null : (scope, slotComposer, slotChanged) -> trailing.invoke(slotComposer, slotChanged);
+        // Heading draws its trailing slot in the row's scope; the glyph draws without one. The low bits of
+        // slotChanged describe that scope, and the glyph would take them for its own and could keep showing
+        // an old icon, so it gets 0 (nothing known) and compares for itself.
+        ComposableFunction3 trailingSlot = trailing == null ? null
+                : (scope, slotComposer, slotChanged) -> trailing.invoke(slotComposer, 0);
         ComposeSupport.Heading(text, onClick, modifier == null ? null : ub4.of(modifier), icon, iconColor, iconEnabled, subtitle,
                 textColor, showDivider, trailingSlot, composer, changed, defaults);
     }
